The logo animation does not follow the view's life on screen. It starts ticking as soon as the logo is constructed, even while it is not in any layout. It keeps running while the window is hidden. Once the view has been detached it can never start again, so a logo that is removed and later put back stays frozen on one frame. Each tick also allocates a new full-size bitmap. The animation should run only while the logo is attached to a visible window, resume from its current frame when shown again, and show the stored frames without copying them.

Today the two-argument constructor decodes the twenty frames, scales each to anchoLogo × altoLogo, shows frame 0 and calls logoGif() straight away. logoGif() advances frame and shows the new frame. It then builds a new Handler and posts an anonymous Runnable that calls logoGif() again after 1000 / FPS ms, as long as animarLogoGif is true. The only place that flag changes is onDetachedFromWindow(), which sets it to false. Nothing ever sets it back to true.

That produces several problems. The loop starts in the constructor, before the view belongs to any window. MainActivity creates the logo with new Logo(this, size), and its test expects zero Logo views in the activity at first. So the logo probably exists for a while without being attached, and during that time it still ticks ten times a second. Once it is detached, the chain ends for good. If the same instance is added again, it shows whatever frame it had reached and never moves. Nothing pauses the loop when the window goes to the background either, so a hidden screen keeps swapping bitmaps.

Each tick also calls Bitmap.createScaledBitmap on a frame that already has exactly the target size. The frames were scaled to anchoLogo × altoLogo when they were decoded, so the copy adds nothing. It still allocates a fresh bitmap every 100 ms at the default FPS of 10. For a 1080 px tall screen that bitmap is 810 × 720. If the config is ARGB_8888, as is probably the case for decoded drawables, each copy is roughly 2.3 MB. A new Handler is created on every tick as well, and logo.setScaleX(logo.getScaleX()) sets the scale to the value it already has.

I want the animation to follow attach state and window visibility. There are three small pieces. First, one Handler and one Runnable become fields, so the pending tick can be cancelled with removeCallbacks instead of being left to notice a flag. Second, a start method checks that the animation is not already running and that there are frames. It then sets animarLogoGif to true and posts the first tick. Third, a stop method clears the flag and removes the pending callback. logoGif() becomes a plain tick. It advances frame, wraps to 0 after the last one, shows logoBitmap.get(frame) directly and reposts the shared Runnable.

The lifecycle hooks decide when to start and stop. onAttachedToWindow records that the view is in a window and starts the animation if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged starts it when the window becomes visible while attached, and stops it otherwise. onDetachedFromWindow clears the attached mark and stops. I track attachment in a private boolean instead of calling isAttachedToWindow(), because that method needs a newer API level than this project may target. The framework calls the visibility callback around attach and detach, so both hooks can call start. Start has to be idempotent for that reason, and the early return when animarLogoGif is already true handles it.

I also thought about keeping the existing flag-only design and just setting animarLogoGif back to true on attach, then calling logoGif(). That has a flaw. If the view is detached and reattached within one interval, the old Runnable is still pending. When it fires it sees the flag true again and runs, and the new start posts a second chain, so the logo would advance twice per interval. Removing the callback on stop avoids that completely, because only one Runnable instance is ever posted. Public start and stop methods were another option, but callers would then have to remember to call them. The view already knows when it is on screen.

There is one edge case. The one-argument constructor leaves logoBitmap empty and does not set logo. The old code never ran logoGif() from that path. Now that attach can start the loop, an empty list would fail in logoBitmap.get(frame). The start method therefore refuses to run when there are no frames, and that also keeps logo from being used while it is null. animarLogoGif stays a Boolean but now starts as false, since nothing is running until the view is attached. FPS is public and unchanged. The delay is still computed as 1000 / FPS on every post, so a change to FPS takes effect on the next tick, as it does now.

Take a 1080 px tall screen with FPS at 10. With the current lines, the constructor shows frame 0 and immediately switches to frame 1 in the same call. Every 100 ms after that it moves on and allocates a new 810 × 720 copy, whether or not the view is in a layout. After detaching, say at frame 7, the chain ends and reattaching leaves frame 7 on screen forever. With the new lines, the constructor shows frame 0 and posts nothing. After the view is attached to a visible window, frame 1 appears 100 ms later and the stored bitmaps are shown in turn with no allocation. Detaching at frame 7 cancels the pending tick. Reattaching shows frame 8 after 100 ms, and frame 19 wraps to 0 as before.

One visible difference is the first frame. Today the constructor has already moved to frame 1 before the caller gets the view. Now frame 0 is what shows on attach until the first tick. I think that is more correct, because frame 0 was the frame the constructor meant to display. I will mention it in the comments. The comment in logoGif() that describes the constructor's first call becomes false, as do the file header and the class javadoc that speak of the flag and of cycling until the view leaves the window. I will rewrite all three.

A test should pin down several things: a freshly constructed logo posts nothing until it is attached, attaching to a visible window advances the frame after one interval, and detaching stops it. Reattaching should resume from the next frame and not from 0. A quick detach and reattach should advance only one frame per interval. A hidden window should pause the loop, and a logo built with the one-argument constructor should survive attach without an exception. A Robolectric looper with paused time can probably drive these checks, in the style of the existing activity test.

@@ -1,7 +1,8 @@
 /*
- * Decodes the logo frames into a list, shows the first, and starts a Handler loop that shows the
- * next frame every 1000 / FPS ms while animarLogoGif stays true. The view is not added to any
- * layout here, so the caller places it.
+ * Decodes the logo frames into a list and shows the first. A single Handler loop shows the next
+ * frame every 1000 / FPS ms, but only while the view is attached to a visible window; it pauses
+ * when the window is hidden or the view is detached and resumes from the current frame when shown
+ * again. The view is not added to any layout here, so the caller places it.
  */
 package com.lormetor.zorroshark;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Animated logo sized from screen height, cycling 20 frames until it leaves the window.
+ * Animated logo sized from screen height, cycling 20 frames while it is on a visible window.
  */
 public class Logo extends AppCompatImageView {
 
@@ -27,7 +28,17 @@
     private int frame = 0;
     public int FPS = 10;
     private ImageView logo;
-    private Boolean animarLogoGif = true;
+    private Boolean animarLogoGif = false;
+    private boolean enVentana = false;
+    private final Handler handler = new Handler();
+    private final Runnable siguienteFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (animarLogoGif) {
+                logoGif();
+            }
+        }
+    };
 
     /*
         Constructores
@@ -69,8 +80,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id[i]);
             logoBitmap.add(Bitmap.createScaledBitmap(bitmap, anchoLogo, altoLogo, true));
         }
+        // Frame 0 stays on screen until the view is attached to a visible window.
         logo.setImageBitmap(logoBitmap.get(0));
-        logoGif();
     }
 
     /*
@@ -78,34 +89,57 @@
      */
     private void logoGif() {
 
-        // The first call runs in the constructor, so the shown image moves straight from frame 0
-        // to frame 1; after the last frame it wraps to 0.
+        // Each tick shows the next stored frame, already scaled in the constructor;
+        // after the last frame it wraps to 0.
         frame++;
         if (frame >= logoBitmap.size()) {
             frame = 0;
         }
-        // Each tick makes a fresh scaled copy of the stored frame at the same size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(logoBitmap.get(frame), anchoLogo, altoLogo, true);
-        logo.setImageBitmap(bitmap);
-        logo.setScaleX(logo.getScaleX());
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animarLogoGif) {
-                    logoGif();
-                }
-            }
-        }, 1000 / FPS);
+        logo.setImageBitmap(logoBitmap.get(frame));
+        handler.postDelayed(siguienteFrame, 1000 / FPS);
+    }
+
+    private void iniciarGif() {
+        // Already running, or built without frames: nothing to animate.
+        if (animarLogoGif || logoBitmap.isEmpty()) {
+            return;
+        }
+        animarLogoGif = true;
+        handler.postDelayed(siguienteFrame, 1000 / FPS);
+    }
+
+    private void pararGif() {
+        animarLogoGif = false;
+        handler.removeCallbacks(siguienteFrame);
     }
 
     /*
-        Parar el Gif al quitar el logo o cerrar la pantalla
+        Arrancar el Gif al mostrar el logo y pararlo al quitarlo u ocultar la pantalla
      */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        enVentana = true;
+        if (getWindowVisibility() == VISIBLE) {
+            iniciarGif();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && enVentana) {
+            iniciarGif();
+        } else {
+            pararGif();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending run sees the flag and ends the chain.
-        animarLogoGif = false;
+        enVentana = false;
+        // The pending tick is removed, so a later attach starts a single new chain.
+        pararGif();
     }
 }
